The order id and member id used to look up an order template can only be supplied as strings. Code that already holds them as Long has to turn them into text just to have them parsed back. Let callers supply either id as a Long, leaving the string route as it is.

Both init key fields hold a Long, but each can only be filled from text: the setter passes newValue through WCSStringConverter.StringToLong and stores the result. That suits request parameters. It is awkward for command code that already has the ids in their numeric type. SetOrderTemplateCmdImpl does exactly this, calling toString() on nOrderId and nMemberId before refreshing the copy helper, so each value makes a pointless round trip.

I want a typed way in for each half of the key, assigning the Long straight to the field. The obvious form is an overload of the existing names, but I decide against it. A call passing a bare null would become ambiguous at compile time, and anything that fills these properties by bean introspection could probably pick the wrong setter. Separate names avoid both risks. The InEntityType suffix is already what callers use when reading the order id and usage as typed values, so setInitKey_orderIdInEntityType and setInitKey_memberIdInEntityType should read naturally.

Take an order id of Long 10001. Today the caller makes "10001" and the setter parses it back to 10001; with the typed setter the field receives 10001 directly, so the resulting key part is the same. With a null Long, a caller that converts by toString() fails with a NullPointerException before reaching the setter. The typed setter accepts the null and stores it, so that part of the key stays unset. I state this in the comments rather than adding a check, because a new exception here would be a policy of its own.

Since the string and typed setters write the same fields, they can be mixed, and the last call wins. A test should set both ids as Long and confirm that the same template is found as with the equivalent strings, then repeat with one id given each way. Existing callers need no change; moving the command over to the typed setters can follow separately.

@@ -115,12 +115,32 @@
     }
 
     /**
+     * Set the initKey_orderId in the entity's own type, without a string conversion.
+     * A null leaves this part of the key unset.
+     * @param newValue java.lang.Long
+     */
+    public void setInitKey_orderIdInEntityType(java.lang.Long newValue) {
+
+        initKey_orderId = newValue;
+    }
+
+    /**
      * Set the initKey_memberId.
      * @param newValue java.lang.String
      */
     public void setInitKey_memberId(String newValue) {
 
         initKey_memberId = WCSStringConverter.StringToLong(newValue);
+    }
+
+    /**
+     * Set the initKey_memberId in the entity's own type, without a string conversion.
+     * A null leaves this part of the key unset.
+     * @param newValue java.lang.Long
+     */
+    public void setInitKey_memberIdInEntityType(java.lang.Long newValue) {
+
+        initKey_memberId = newValue;
     }
 
     /**
